The query helpers cannot return properly decoded parameters. Parsing a bare query string always hands back keys and values with their percent escapes and plus signs intact. Reading parameters from a url is also wrong in another way: the whole query is decoded before it is split. An encoded "&" or "=" inside a value, which is common in referrer strings, therefore breaks the value apart or causes it to be dropped.

Callers need an opt-in way to get each key and value split first and decoded afterwards, so that nested values survive intact. Existing calls must keep returning exactly what they return today.

Two helpers turn query text into a map. `parseQueryString` splits on "&", then splits each part on "=". It keeps a part only when that yields exactly two pieces with a non-empty key, and it never URL-decodes anything. `getQueryParams` feeds it whatever `getUrlQuery` returns. That comes from `uri.getQuery()` on a `java.net.URI`, and that method returns the decoded form of the query component. So one path does no decoding at all, and the other decodes the whole query before splitting. Neither gives the caller clean, correctly separated values.

The second path is the real weakness. Take "http://host/v1?ref=x%26y&src=a%3Db". Today `getQuery()` gives "ref=x&y&src=a=b". Splitting that on "&" yields "ref=x", "y" and "src=a=b". The first becomes ref=x. The second has no "=", so it splits into one piece and is dropped. The third splits into three pieces and is dropped too. The map comes out as {ref=x}. Two values are silently lost and the one that survives is truncated. Referrer strings are exactly the kind of input that carries encoded "&" and "=", and this code is probably fed install or campaign referrers. The data collection code merges these maps straight into event params.

The fix is the usual order: split the raw text on "&" and "=", then decode each key and value on its own. For the url path, that means asking the URI for `getRawQuery()` instead of `getQuery()`. The escapes are then still present when the splitting happens. For the plain-string path, it means running each piece through `URLDecoder` after the split.

I cannot just switch the existing methods to this behaviour. Three places in the program already call `getQueryParams(referrer)` and `parseQueryString(query)` and put the results into events. Changing what they return would change stored and sent event params, and the server side may rely on them as they are. So the decoding has to be an option. I add overloads of `parseQueryString` and `getQueryParams` that take a boolean `decode`. The existing one-argument methods delegate with `false`. For `getQueryParams(url)`, the delegation calls `getUrlQuery(url, false)`, which still uses `uri.getQuery()`, and then `parseQueryString(q, false)`, which still puts the raw pieces. The result is identical to today, including the case where `isValidUrl` fails and the empty string comes back.

`getUrlQuery` is private and has a single caller, so I change its signature to take a `raw` flag rather than keep two copies of it. With `raw` true it returns `uri.getRawQuery()`; otherwise it keeps `uri.getQuery()`. The invalid-url early return of "" and the two catch blocks that log and return the initial value stay as they are. I also update the javadoc for the new parameter. `getQueryParams` passes its `decode` flag as `raw`. That is deliberate: whenever the caller wants per-part decoding, the query must arrive undecoded, or the text would be decoded twice and a literal "%25" would turn into something else.

Decoding itself goes into a small private helper, `decodeQueryPart`. It calls `URLDecoder.decode(part, "UTF-8")`, mirroring how `toQueryString` encodes with `URLEncoder` and "UTF-8", so the two directions match. `URLDecoder` can throw `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%", and the charset-name overload declares `UnsupportedEncodingException`. I catch both, log through `AppLog.error` with `joinStrings` the way `getUrlQuery` does, and return the part unchanged. Dropping a param just because one escape is malformed would be worse than keeping its raw text, and an exception escaping from a referrer parser would be worse still. The new import is `java.net.URLDecoder`, next to the existing `URLEncoder` import.

In the decoding overload of `parseQueryString`, the filtering rules do not move. Splitting still happens on the raw text, `2 == split.length` and the non-empty raw key check still decide what is kept, and a repeated key still keeps its last value. The only difference is that when `decode` is true, the put uses the decoded key and value. I move the old comment into the overload and fix the part that says values are not URL-decoded, since that is now only true when `decode` is false. I also add that splitting happens before decoding, so an encoded "&" or "=" stays inside its value. The comment in `getQueryParams` gets the same treatment and explains why the non-decoding url path loses such values.

With the new path, the same url "http://host/v1?ref=x%26y&src=a%3Db" has the raw query "ref=x%26y&src=a%3Db". That splits into "ref=x%26y" and "src=a%3Db", each splits cleanly into two pieces, and decoding gives {ref=x&y, src=a=b}. For the plain-string overload, "utm_source=news%20letter&utm_term=a+b" with `decode` false gives {utm_source=news%20letter, utm_term=a+b}, exactly as now. With `decode` true it gives {utm_source=news letter, utm_term=a b}. Note that `URI.getQuery()` decodes "%20" but leaves "+" alone, whereas `URLDecoder` turns "+" into a space. That is the form-encoding convention `toQueryString` uses when producing queries, so the decoding path is consistent with this file's own encoder.

A few edge cases. A raw key like "%41" passes the non-empty check and decodes to "A". A key made only of a malformed escape stays as its raw text, which is non-empty, so the map never gets an empty key from decoding. Null input still gives an empty map, because the null check sits before any splitting. A url whose raw query is null still ends up as an empty map through the same null check. Parts like "a=" or "a=b=c" in the raw text are still dropped, but an encoded "=" no longer counts as a separator, which is the point.

Nothing else in the file needs to change. `appendQuery`, `toQueryString` and `appendEncodedParam` build queries and are unaffected. The end point config parsing does not touch these helpers. Callers keep compiling against the one-argument methods. Adopting the decoding path is a separate decision for the data collection code, and it should be made with the server's expectations in mind.

A test should pin down several things. The one-argument `getQueryParams` and `parseQueryString` return the same maps as before for inputs with "%26", "%3D", "%20" and "+". `getQueryParams(url, true)` on the example url returns both ref and src with their embedded characters. A malformed escape such as "k=%zz" keeps the value "%zz" rather than throwing or dropping the entry. A doubly escaped value such as "v=%2525" decodes once to "%25" and not twice.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,9 +132,22 @@
      * @return key-value param map
      */
     static Map<String, String> parseQueryString(final String queryString) {
-        // Values are not URL-decoded, and a repeated key keeps its last value. Parts like "a=",
-        // "=b" or "a=b=c" are dropped because they do not split into exactly a non-empty key and a
-        // value. Null input gives an empty map.
+        return parseQueryString(queryString, false);
+    }
+
+    /**
+     * Parse the queryString into a key-value param map, optionally URL-decoding each key and value.
+     *
+     * @param queryString query string to parse
+     * @param decode      true to URL-decode keys and values after splitting, false to keep them as
+     *                    they appear in the query string
+     * @return key-value param map
+     */
+    static Map<String, String> parseQueryString(final String queryString, final boolean decode) {
+        // Values are URL-decoded only when decode is true, and a repeated key keeps its last value.
+        // Parts like "a=", "=b" or "a=b=c" are dropped because they do not split into exactly a
+        // non-empty key and a value. Splitting happens before decoding, so an encoded "&" or "="
+        // stays inside its value. Null input gives an empty map.
         final Map<String, String> params = new HashMap<>();
         if (queryString != null) {
             final String[] queries = queryString.split("&");
@@ -141,7 +155,11 @@
                 if (!TextUtils.isEmpty(query)) {
                     final String[] split = query.split("=");
                     if ((2 == split.length) && !TextUtils.isEmpty(split[0])) {
-                        params.put(split[0], split[1]);
+                        if (decode) {
+                            params.put(decodeQueryPart(split[0]), decodeQueryPart(split[1]));
+                        } else {
+                            params.put(split[0], split[1]);
+                        }
                     }
                 }
             }
@@ -156,9 +174,22 @@
      * @return map of query param keys and values or empty map if no query is available
      */
     static Map<String, String> getQueryParams(final String url) {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * Obtains the query parameters from an url, optionally URL-decoding each key and value.
+     *
+     * @param url    url as a string
+     * @param decode true to split the raw query and decode each key and value afterwards
+     * @return map of query param keys and values or empty map if no query is available
+     */
+    static Map<String, String> getQueryParams(final String url, final boolean decode) {
         // An invalid url gives an empty query, and a url without a query gives null. Both end up
-        // as an empty map.
-        return OraUtils.parseQueryString(OraUtils.getUrlQuery(url));
+        // as an empty map. Without decode the query is decoded by URI before splitting, so an
+        // encoded "&" or "=" in a value breaks the value apart; with decode the raw query is split
+        // first and each part is decoded afterwards.
+        return OraUtils.parseQueryString(OraUtils.getUrlQuery(url, decode), decode);
     }
 
     /**
@@ -232,16 +263,17 @@
      * Given a URL string, return it's query string.
      *
      * @param urlString the url string
+     * @param raw       true to return the query with its percent escapes kept, false to return it decoded
      * @return query string portion of url string, null if it has none, or empty string if it can't be parsed
      */
-    private static String getUrlQuery(final String urlString) {
+    private static String getUrlQuery(final String urlString, final boolean raw) {
         String queryString = "";
         if (!URLUtil.isValidUrl(urlString)) {
             return queryString;
         }
         try {
             final URI uri = new URI(urlString);
-            queryString = uri.getQuery();
+            queryString = raw ? uri.getRawQuery() : uri.getQuery();
         } catch (final URISyntaxException urise) {
             AppLog.error(TAG, OraUtils.joinStrings("URISyntaxException: Unable to parse query string: ", urlString), urise);
         } catch (final RuntimeException re) {
@@ -267,6 +299,21 @@
             retries = 15;
         }
         return retries;
+    }
+
+    /**
+     * URL-decodes a single query key or value as UTF-8. A part with a malformed escape such as
+     * "%zz" is logged and kept as it is. For example, "x%26y" gives "x&y" and "a+b" gives "a b".
+     */
+    private static String decodeQueryPart(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (final UnsupportedEncodingException uee) {
+            AppLog.error(TAG, OraUtils.joinStrings("UnsupportedEncodingException: Unable to decode query part: ", part), uee);
+        } catch (final IllegalArgumentException iae) {
+            AppLog.error(TAG, OraUtils.joinStrings("IllegalArgumentException: Unable to decode query part: ", part), iae);
+        }
+        return part;
     }
 
     static String getUserAgent() {
